The pay button in the order-detail header can only do one thing: open the pay-order screen with startActivityForResult on the activity handed to setActivity. A host screen cannot step in before that happens. It cannot ask the user to confirm, check state first, or start the pay screen from a fragment so that the result returns there. Hosts need a way to register a callback, by calling setOnPayClickListener, that sees the current order bean and decides whether the default pay screen still opens. Screens that register nothing must behave exactly as they do today.

Today the header wires its pay button inside initViews with one anonymous click handler. That handler builds an Intent for AfterMarketCarPayOrderActivity, adds "source" as "CarOderDetail" and "data" as mOrderInfoBean, and calls mActivity.startActivityForResult with REQUEST_CAR_PAY_ORDER. Nothing in between lets the owner of the view take part. The only hook a host has is setActivity, and that chooses which activity receives the result. It does not let the host decide whether the pay screen should open at all.

This is a real limit for a reusable header. A host might want a confirmation dialog first, or a check that the order is still payable. It might also live in a fragment and want the result delivered to that fragment's onActivityResult rather than the activity's. None of that works while the handler always goes straight to mActivity.

I plan a small nested callback interface with one method that takes the order bean and returns a boolean. It also needs a field to hold the listener and a public setter, setOnPayClickListener. In the click handler the listener gets the first say. If it is set and returns true, the handler returns early. Otherwise the existing Intent code runs unchanged. The boolean matters. A void callback would force an all-or-nothing choice: either the listener replaces the default every time, or it only observes and can never suppress it. With the boolean, a host can confirm and then return true, reopening the pay screen itself later, or it can simply watch clicks and return false so the default still runs.

An alternative would be to drop the built-in Intent and make every host supply the navigation itself. That would break the current host, which calls setActivity and setDealStatus and checks REQUEST_CAR_PAY_ORDER in onActivityResult. Another alternative would be a setter that swaps mActivity for a fragment reference. That covers the fragment case only, not confirmation or pre-checks. The listener covers both and leaves the default path alone.

Some edge cases. The listener receives mOrderInfoBean as it stands at click time, which is null if setDealStatus has not run yet. The interface's doc comment says so, so a listener does not assume a non-null bean. When the listener handles the click, mActivity is never touched. A host that handles every click itself therefore no longer strictly needs setActivity. The class comment currently says setActivity must come before any click, so I will reword it: it is needed whenever the default behaviour may run. The same comment should mention that the bean from setDealStatus is also what the listener receives. Passing null to the setter clears the listener and restores plain default behaviour, because the null check runs before the call.

Nothing changes for the existing caller. It never registers a listener, so the field stays null, the early-return condition is false, and the same Intent with the same extras and request code goes to the same activity. setDealStatus, the view lookups, and the visibility handling of ll_pay_money stay as they are.

Two examples. Suppose a host sets a listener that shows a dialog and returns true, and setDealStatus has been given a bean. A tap today opens AfterMarketCarPayOrderActivity immediately. With the change, only the listener runs, it receives that bean, and no activity is started. Now suppose a listener that records the click and returns false. Today the tap opens the pay screen. After the change it still does, with "data" set to the same bean, right after the listener returns.

A test should pin down three cases: no listener registered, which starts the activity with REQUEST_CAR_PAY_ORDER; a listener returning true, which starts nothing and hands over the bean last set; and a listener returning false, which is called once and still starts the activity. It should also check that clearing the listener with null restores the first case.

@@ -1,10 +1,11 @@
 /*
  * Header view for an order-detail screen: it inflates its own layout into itself, fills the labels
  * from an order bean, and shows the pay section only when that bean asks for payment. Its pay
- * button opens AfterMarketCarPayOrderActivity for a result, passing the bean that was last set.
- * Call setActivity before the button can be clicked, because the click handler starts the pay
- * screen from mActivity. Call setDealStatus first as well, because it supplies the bean sent as
- * "data".
+ * button opens AfterMarketCarPayOrderActivity for a result, passing the bean that was last set,
+ * unless a listener registered with setOnPayClickListener handles the click itself. Call
+ * setActivity before the button can be clicked whenever the default behaviour may run, because
+ * the click handler then starts the pay screen from mActivity. Call setDealStatus first as well,
+ * because it supplies the bean sent as "data" and handed to the listener.
  */
 package com.garrinor.shijia.aftermarket.carpayinfo.view;
 
@@ -42,6 +43,20 @@
 
     private CarOrderDetailResponse.OrderInfoBean mOrderInfoBean;
 
+    private OnPayClickListener mOnPayClickListener;
+
+    /**
+     * Lets the host screen take over the pay button, for example to confirm first or to start the
+     * pay screen from a fragment so the result comes back there.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param orderInfo the bean last passed to setDealStatus, or null if it has not been called
+         * @return true if the click is handled and the pay screen must not be opened here
+         */
+        boolean onPayClick(CarOrderDetailResponse.OrderInfoBean orderInfo);
+    }
+
     public CarOrderDetailHead(Context context) {
         super(context);
         initViews(context);
@@ -69,6 +84,10 @@
         btn_pay_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener gets the first say; returning true skips the default.
+                if (mOnPayClickListener != null && mOnPayClickListener.onPayClick(mOrderInfoBean)) {
+                    return;
+                }
                 // Precondition: setActivity has already run; otherwise mActivity is still null at
                 // this point.
                 Intent mIntent = new Intent(mActivity, AfterMarketCarPayOrderActivity.class);
@@ -84,6 +103,14 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Registers a listener that is asked first when the pay button is clicked. Pass null to go back
+     * to always opening AfterMarketCarPayOrderActivity from the activity set with setActivity.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mOnPayClickListener = listener;
     }
 
     /**
